The doctor list pager gets confused when requests overlap. If a refresh starts while a load-more is still pending, the late load-more answer is appended to the fresh list. If that load-more fails, it lowers the page counter the refresh has just reset, so the next page fetched repeats rows. Two quick load-more triggers ask for two pages at once, and the pages can arrive out of order. Answers that a newer refresh has overtaken should be dropped. A load-more asked for while another request is still running should be ignored.

Today the presenter keeps one piece of paging state, model.currentPage. Both request paths write to it without knowing whether another request is in flight. refreshDoctorList sets it to 1 and fires a request. loadMoreDoctorList raises it before its request and lowers it in onJsonError. None of the callbacks checks whether the world has changed since the request left. Whatever comes back goes straight to the port: initView or httpFail for a refresh, loadComplete or loadFail for a load-more.

The fragment calls refreshDoctorList and loadMoreDoctorList directly, most likely from pull-to-refresh and end-of-list triggers, so overlap is easy to reach. Take a list on page 1 where the user scrolls down and loadMoreDoctorList raises currentPage to 2. Before that answer arrives the user pulls to refresh, and currentPage becomes 1. If the page-2 request then fails, onJsonError lowers currentPage to 0. The next load-more raises it to 1 and fetches page 1 again, so the first ten rows appear twice. If the page-2 request succeeds instead, loadComplete appends page 2 of the old list to whatever the refresh shows, and the result depends on which answer lands first.

Two load-more triggers in a row are the other case. From currentPage 1 the first call asks for page 2 and the second for page 3, both in flight at once. If page 3 answers first, its rows go in before page 2's. If page 2 fails after page 3 succeeded, currentPage drops back to 2, and the following load-more fetches page 3 a second time.

I need two pieces of state. The first is a counter, refreshSerial, which only refreshDoctorList raises. Each request captures the value it started under in a final local, serial. Its callbacks return early when the value has moved on. That way a newer refresh overtakes both an older refresh and any pending load-more, and nothing stale reaches the port or touches currentPage. The second is a pair of flags, refreshing and loadingMore. While either is set, loadMoreDoctorList returns at once without touching currentPage. Each callback clears its own flag, but only after the serial check passes.

I considered letting every request, load-more included, raise one shared counter so the newest request always wins. That breaks the case I care about most. A load-more started during a refresh would make the refresh answer stale, and the list would never get its page 1. A refresh should overtake everything, but a load-more should never overtake anything. So only the refresh counts, and a load-more that arrives at the wrong moment is refused rather than allowed to race.

Refusing a load-more leaves the fragment without a callback for that trigger. I think that is acceptable, because a request is already running and it will call one of the four port methods when it ends. The one exception is a load-more overtaken by a refresh, whose answer is dropped. There the refresh's initView or httpFail arrives instead, and the fragment probably resets its load-more footer when it rebuilds the list. That still has to be checked on the fragment side. refreshDoctorList clears loadingMore itself, so a dropped load-more cannot leave the flag stuck and block paging for good. Everything runs on the thread that delivers JsonCallBack results, which is probably the main thread, so plain fields are enough.

With the new lines, the first example goes differently. The refresh raises refreshSerial, so the page-2 failure sees a serial that no longer matches and returns. currentPage stays at 1, and the next load-more asks for page 2. In the second example, the first call sets loadingMore. The second call finds it set and returns with currentPage still at 2, so only page 2 is ever requested, and a failure there lowers currentPage back to 1. The existing rules about when isFallLoadComplete fires stay exactly as they are for answers that are still current.

The header comment has to describe the new behaviour: superseded answers are dropped, and load-more requests are refused while something is running. The statement that load-more raises the page and lowers it on failure remains true. Each new field gets a short comment in the file's style. None of the public method signatures change, so initData, refreshDoctorList and loadMoreDoctorList are called exactly as before. initData still starts the first refresh, so the first load-more is refused until that refresh answers.

A test with a fake HttpAsk that holds callbacks should pin down several things. A load-more that fails after a refresh leaves currentPage at 1 and never calls loadFail. A successful stale load-more never calls loadComplete. Two back-to-back load-more calls issue only one request. Two back-to-back refreshes report only the second answer. A load-more after a finished refresh still asks for page 2.

@@ -3,6 +3,9 @@
  * reports each outcome to a MerchantDoctorPort. Call initData before paging, since it fills the
  * model and starts the first refresh. Both request paths share model.currentPage: refresh sets it
  * to 1, and load-more raises it first and lowers it again when the request fails.
+ * A refresh overtakes every request still in flight: their answers are dropped and never reach
+ * the port or the page counter. A load-more asked for while a refresh or another load-more is
+ * still running is ignored, because the running request will report to the port when it ends.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.port;
 
@@ -24,6 +27,12 @@
     private MerchantDoctorModel model;
     private Context context;
     private MerchantDoctorPort port;
+    // Raised by every refresh; an answer started under an older value has been overtaken.
+    private int refreshSerial;
+    // True while the latest refresh is waiting for its answer.
+    private boolean refreshing;
+    // True while a load-more request is waiting for its answer.
+    private boolean loadingMore;
 
     public MerchantDoctorPresenter(Context context, MerchantDoctorPort port) {
         this.context = context;
@@ -37,10 +46,17 @@
     }
 
     public void refreshDoctorList(){
+        final int serial = ++refreshSerial;
+        refreshing = true;
+        loadingMore = false;
         model.currentPage = 1;
         HttpAsk.getMerchantDoctorList(context, model.doctorId, model.currentPage, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject info) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshing = false;
                 List<MerchantDoctor> data = GsonConvert.fromJsonList(info.optString("list"), MerchantDoctor.class);
                 port.initView(data);
                 // Fewer than 10 rows on page 1 ends paging, but only when there was at least one
@@ -52,16 +68,31 @@
 
             @Override
             public void onJsonError(String errorInfo) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshing = false;
                 port.httpFail("");
             }
         });
     }
 
     public void loadMoreDoctorList() {
+        // A load-more on top of a running request could fetch a page that no longer follows
+        // the list, so it is ignored; the running request reports to the port when it ends.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int serial = refreshSerial;
+        loadingMore = true;
         model.currentPage++;
         HttpAsk.getMerchantDoctorList(context, model.doctorId, model.currentPage, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject info) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loadingMore = false;
                 List<MerchantDoctor> data = GsonConvert.fromJsonList(info.optString("list"), MerchantDoctor.class);
                 port.loadComplete(data);
                 // Here an empty page also ends paging, since 0 is below 10.
@@ -72,6 +103,10 @@
 
             @Override
             public void onJsonError(String errorInfo) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loadingMore = false;
                 model.currentPage--;
                 port.loadFail();
             }
